Some failed requests on the wallet bean screen leave no trace. When the balance fetch or the withdraw status fetch fails, or when the rate tip is fetched without being asked to show it, the error and its message are thrown away. A stale balance or a withdraw entry in the wrong state therefore cannot be explained afterwards. Each of these failures should leave a warning in the log that says which request failed, what it means for the screen, whether a view was still attached, and the error message. What the user sees must not change.

The presenter has two ways of dealing with a failed request, and its header comment says so: failures either show a toast or are dropped silently. The dropped ones are the problem. `loadBalance` returns from the coroutine as soon as the result is an `ApiResult.Error`, and `getWithdrawFunctionStatus` does the same with a bare `return`. In `toggleWithdrawPanel` the error branch acts only when `needShow` is true, so a call with false also discards the error. In all three cases `result.error.message` is available and nobody reads it.

Staying quiet towards the user looks deliberate, because the comments describe it: the view keeps its previous balance and gets no message, and the withdraw entry keeps its current visibility. I do not want to turn these failures into toasts. The weakness is that the quiet outcome looks exactly like a normal one. An old balance on the screen may mean that nothing changed or that the fetch failed, and today there is nothing to tell these two apart.

I therefore write one warning per silent failure through a small private helper, `logUnshownFailure`. It takes the name of the request, the consequence for the screen and the error message. A shared helper keeps the three lines in one format, so a single search finds them all. It also adds `viewAttached`, computed from `mView != null`. The view is called through `mView?.`, so a result can arrive when there is no view left, and a failure in that situation matters much less than one behind a visible screen.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. `WalletYeeBeanPresenterTest` creates this presenter, attaches a view and calls `buyCoin`. In local unit tests the stubbed `android.util.Log` methods throw unless the build is configured to return default values, and I would have to check that setting first. A purchase probably reloads the balance, so a failing balance fetch in such a test could reach the new call. The `java.util.logging` classes work on a plain JVM, and on Android their warnings go to logcat by default, so nothing depends on that build setting.

Take a balance fetch that fails with the message "timeout" while the view is attached. Under the present lines the coroutine returns, `showBalance` is not called, and nothing is recorded. Under the new lines the coroutine still returns without calling `showBalance`, but first logs "balance fetch failed, view keeps its previous balance, viewAttached=true: timeout". If the view has already been detached, the same failure logs `viewAttached=false`.

The rate tip needs a distinction. With `needShow` true, a failure already hides the loading indicator and shows a toast, and that branch stays as it is without a log line, because the user has been told. With `needShow` false, the new `else` branch logs "rate tip fetch failed, quiet call so nothing is shown" followed by the attachment state and the message. Both paths then reach the same `return@doOnCoroutine` as before.

The error message may be absent, since I cannot rule out a nullable type from the way it is used here. The helper accepts a nullable string and writes "no message" in that case, which reads better than a bare null. I log only the message and not the whole error object, because I would have to check what else that object carries. The header comment also has to change, since failures without a toast are no longer dropped silently, and the comments on the two fetch methods should mention the log.

A test can attach a `java.util.logging` handler to the "WalletYeeBean" logger and make each of the three fetches fail in turn. It should pin down exactly one warning per failure, containing the request name and the error message, and confirm that `showBalance` and `setWithdrawVisible` are not called. One more case should fail the rate fetch with `needShow` true and check that the toast appears without a warning. Successful fetches should log nothing.

@@ -1,7 +1,7 @@
 /*
  * Drives a wallet screen by fetching the bean balance, withdraw availability, a rate tip and two
  * product lists, then passing each result to the view. Each network call runs inside
- * doOnCoroutine, and failures either show a toast or are dropped silently. Buying coins or VIP is
+ * doOnCoroutine, and failures either show a toast or are only logged. Buying coins or VIP is
  * a two-step flow: create an order, then submit it with the returned orderId. A successful
  * purchase posts RefreshBalanceEvent and reloads the balance. The only shared state is the cached
  * rate tip.
@@ -16,6 +16,7 @@
 import com.solvotec.commonbase.base.BasePresenterImp
 import com.solvotec.commonbase.dao.resp.YeeCoinChargeProductInfo
 import com.solvotec.wallet.R
+import java.util.logging.Logger
 import net.NetData
 
 class WalletYeeBeanPresenter : BasePresenterImp<WalletYeeBeanContract.View2>(), WalletYeeBeanContract.Presenter {
@@ -26,12 +27,25 @@
     private var rateTip = ""
 
     /**
-     * On error the view keeps its previous balance and gets no message.
+     * Receives the failures that the user is not told about.
+     */
+    private val failureLog = Logger.getLogger("WalletYeeBean")
+
+    /**
+     * On error the view keeps its previous balance and gets no message. The failure is only
+     * logged.
      */
     override fun loadBalance() {
         doOnCoroutine {
             val result = NetData.getWalletBalance()
-            if (result is ApiResult.Error) return@doOnCoroutine
+            if (result is ApiResult.Error) {
+                logUnshownFailure(
+                    "balance fetch",
+                    "view keeps its previous balance",
+                    result.error.message
+                )
+                return@doOnCoroutine
+            }
             mView?.showBalance((result as ApiResult.Success).data.beanNum)
         }
     }
@@ -69,6 +83,12 @@
                     if (needShow) {
                         hidLoading()
                         showToast(result.error.message)
+                    } else {
+                        logUnshownFailure(
+                            "rate tip fetch",
+                            "quiet call so nothing is shown",
+                            result.error.message
+                        )
                     }
                     return@doOnCoroutine
                 }
@@ -138,12 +158,31 @@
     }
 
     /**
-     * On error the view is not called, so the withdraw entry keeps its current visibility.
+     * On error the view is not called, so the withdraw entry keeps its current visibility. The
+     * failure is only logged.
      */
     private suspend fun getWithdrawFunctionStatus() {
         val result = NetData.fetchWithdrawStatus()
-        if (result is ApiResult.Error) return
+        if (result is ApiResult.Error) {
+            logUnshownFailure(
+                "withdraw status fetch",
+                "withdraw entry keeps its current visibility",
+                result.error.message
+            )
+            return
+        }
         mView?.setWithdrawVisible((result as ApiResult.Success).data.isOpenFlag)
+    }
+
+    /**
+     * Logs a failed request that shows no toast. The consequence says what the screen is left
+     * with, and viewAttached tells whether a view was still there when the request failed.
+     */
+    private fun logUnshownFailure(request: String, consequence: String, message: String?) {
+        val viewAttached = mView != null
+        failureLog.warning(
+            "$request failed, $consequence, viewAttached=$viewAttached: ${message ?: "no message"}"
+        )
     }
 
     /**
